Every BitmapImage says it is shareable, whatever bitmap it wraps. Code that wraps a bitmap it intends to draw into again, or to recycle soon, cannot say so, and anything that trusts the answer may keep or hand out pixels that are about to change.

Let whoever creates a BitmapImage state whether it is shareable. Creating one from just a bitmap must still give a shareable image that behaves as it does today. The choice must be fixed for the life of the image, and must show in isShareable, equality, the hash code and the printed text.

BitmapImage takes a single Bitmap in its constructor and answers isShareable with a literal true. The comment beside that return admits it: every instance is treated as shareable. The same assumption is repeated in two more places, since hashCode mixes in the constant 1231 as the hash of a true flag and toString prints the fixed text shareable=true. So the class already describes itself as having a shareable property, but no state stands behind it.

That is harmless while every wrapped bitmap is finished and left alone. It goes wrong for a bitmap with a working life of its own, such as a scratch bitmap that is redrawn for each frame or one that goes back to a pool. Whoever wraps it knows that a second holder would see the pixels change, yet has no means of passing that on. The consumer of isShareable is probably some cache or request layer deciding whether to keep an image for several owners, and it gets the wrong answer with nothing to warn it.

The person who knows the answer is the one creating the image, so the constructor is the right place to ask. I add a second constructor that takes the bitmap and a boolean, store the boolean in a final field, and have the existing constructor delegate with true. The decoding, fetching and text drawing code all builds images from a bitmap alone, so those calls keep compiling and keep getting shareable images. Code that casts to BitmapImage and reads the public bitmap field is unaffected too, because that field keeps its name and type.

I consider deriving the flag from the bitmap instead, by asking whether it is mutable. That is tempting because it needs no new parameter, but it answers a different question. A mutable bitmap is often drawn once and then never touched, and sharing it is fine, while an immutable one can still be recycled by its owner. It would also flip the answer for existing callers that happen to pass mutable bitmaps, probably including some decoders, and those images would quietly stop being shared.

A setter is the other option, and I reject it as well. The flag has to take part in hashCode, and a value that can change after the image is placed in a hash-based collection makes the entry impossible to find. It would also let an image be declared unshareable after somebody has already relied on it being shareable. A final field avoids both problems. I keep the field private, because isShareable already exposes it and a second public way to read the same thing adds nothing.

Equality needs to follow. Today equals checks the type and then compares only the bitmaps, which is complete while the flag is constant. Once two images can wrap the same bitmap with different flags, treating them as equal would let a set or a map key stand in a shareable image for one that must not be shared, which is the very mistake this work is meant to prevent. So equals compares the flags first and then the bitmaps, still through NowPlayingUtilsKt.nullSafeEquals. The flag comparison is the cheap one, so it makes sense for it to come first.

For hashCode I keep the existing arithmetic and pick the last term from the flag: 1231 for true and 1237 for false, the pair that Java itself uses for booleans. Take a bitmap whose own hash is 100. At present its image always hashes to 100 * 31 + 1231, which is 4331. Under the new lines a shareable image still gives 4331, and one created with false gives 3100 + 1237, which is 4337. I write the choice out as a conditional and do not call Boolean.hashCode, because the static form is not present on older platform levels and nothing here is worth depending on that.

The same input shows the rest of the difference. With one bitmap b, new BitmapImage(b) reports true from isShareable and prints text ending in shareable=true, both before and after. new BitmapImage(b, false) does not compile today; afterwards it reports false, prints shareable=false, and is not equal to the first image even though both hold b. Two images that are both created with false around b are equal to each other and share a hash.

The comments need care, because the class description calls every instance shareable and that stops being true. The new text should say what the flag promises, namely that the bitmap is left alone while others may hold it, and also what it does not do. BitmapImage only reports the choice. It does not copy the bitmap or stop anyone from drawing into it, and readers should not assume a guard that is not there.

A test should pin the default first: an image made from only a bitmap is shareable, and equals one made with an explicit true, with the same hash code. Then it should check that false comes back from isShareable and appears in the text, and that images with the same bitmap but different flags are unequal in both directions. Whether the code that reads isShareable already handles a false answer for this type still has to be checked before anyone starts passing it.

@@ -4,14 +4,41 @@
 import android.graphics.Canvas;
 
 /**
- * Wraps a platform {@link Bitmap} as a shareable {@link OverlayLayer}.
+ * Wraps a platform {@link Bitmap} as an {@link OverlayLayer}.
+ *
+ * <p>An image is shareable unless its creator says otherwise. A shareable image may be held by
+ * several owners at once, so its bitmap must not be redrawn or recycled while any of them may
+ * still use it. An image whose bitmap has a life of its own, such as a scratch bitmap that is
+ * drawn into again, should be created as not shareable.
+ *
+ * <p>This class only reports that choice. It neither copies the bitmap nor prevents changes to it.
  */
 public final class BitmapImage implements OverlayLayer {
 
   public final Bitmap bitmap;
 
+  // Fixed at creation: it is part of equals and hashCode.
+  private final boolean shareable;
+
+  /**
+   * Creates a shareable image.
+   *
+   * @param bitmap the bitmap to wrap, which must be left unchanged while the image is in use
+   */
   public BitmapImage(Bitmap bitmap) {
+    this(bitmap, true);
+  }
+
+  /**
+   * Creates an image that is shareable only if the caller says so.
+   *
+   * @param bitmap the bitmap to wrap
+   * @param shareable false if the bitmap may be redrawn, reused or recycled by its owner while
+   *     the image is still around, true if several owners can safely hold the image
+   */
+  public BitmapImage(Bitmap bitmap, boolean shareable) {
     this.bitmap = bitmap;
+    this.shareable = shareable;
   }
 
   @Override
@@ -26,8 +53,8 @@
 
   @Override
   public boolean isShareable() {
-    // Always true, so every instance is treated as shareable.
-    return true;
+    // Chosen by the creator, true when only a bitmap was given.
+    return shareable;
   }
 
   @Override
@@ -41,18 +68,21 @@
     if (this == other) return true;
     if (!(other instanceof BitmapImage)) return false;
     BitmapImage that = (BitmapImage) other;
-    return NowPlayingUtilsKt.nullSafeEquals(bitmap, that.bitmap);
+    // The same bitmap with a different flag is a different image: one must not replace the other.
+    return shareable == that.shareable
+        && NowPlayingUtilsKt.nullSafeEquals(bitmap, that.bitmap);
   }
 
   @Override
   public int hashCode() {
     int result = bitmap.hashCode();
-    return result * 31 + 1231; // hash of the shareable flag (true)
+    // 1231 and 1237 are the standard hashes of true and false.
+    return result * 31 + (shareable ? 1231 : 1237);
   }
 
   @Override
   public String toString() {
-    return "BitmapImage(bitmap=" + bitmap + ", shareable=true)";
+    return "BitmapImage(bitmap=" + bitmap + ", shareable=" + shareable + ")";
   }
 
   /**
